Whoever starts a watch-list sync with a listener cannot rely on getting the result back. Outside OEM mode the listener is never called. In OEM mode, a listener that starts a second sync before the first finishes, or from inside its own callback, loses the later result. Listeners of refused requests are also held forever.

Every accepted sync should report to its own listener exactly once, in either mode. Refused requests should leave nothing behind, and a closing screen should be able to withdraw its listener. Return values and the loading prompt should stay as they are.

The present code keeps sync listeners in mSelfStockSyncListenerMap, keyed by listener.toString(). SetSyncOperOnly stores the listener there, sends the same string along as parameter 3, and onNotify looks it up again when RootView.MSG_ZXGSYNCOVER arrives with the string in its own parameter 2. The idea is sound, but the key identifies the listener and not the request, and most of the trouble follows from that.

The first failure is two requests from one listener. Both register under the same string, so the map holds one entry for two outstanding syncs. The first answer calls the listener and removes the entry. The second answer finds nothing, and its result is dropped without a trace.

The second failure is subtler, because it hits code that looks careful. onNotify calls OnSelfStockSyncListener first and removes the key afterwards. Take a listener whose toString() gives "StockPage@1a2b". It syncs "ZXG" and, once told that is done, starts "ZB" with itself as listener. Inside the callback the map is given "StockPage@1a2b" again; then the callback returns and onNotify removes "StockPage@1a2b", which is now the registration of the second sync. When the "ZB" answer comes, containsKey is false and the page waits forever.

The third failure is the mode check. The whole lookup sits under IsOemMode(), while the registration in SetSyncOperOnly has no such condition. Outside OEM mode a listener is therefore accepted, stored and sent down as a key, and then never called by this class. It also stays in the map, and if it is a page or view it probably keeps a whole screen alive.

The same retention happens when the request is not accepted. SetSyncOperOnly returns whatever OnViewNotify gives and never looks at it, so a listener registered for a request that went nowhere stays registered. SetSyncOper already reads a value above 0 as success when it decides about the loading prompt, so I take that as the existing rule. I put it in one small method, IsSyncOperAccepted, which both places use, so the prompt and the bookkeeping cannot drift apart.

My way out is to give each request its own key. AddSelfStockSyncListener counts up and returns "ZXGSYNC_1", "ZXGSYNC_2" and so on, and that string travels in parameter 3 where listener.toString() travels now. With no listener it returns an empty string, which is what is sent today in that case. In the paging example the first sync is "ZXGSYNC_1" and the chained one "ZXGSYNC_2"; the answer for the first takes only the first entry, and the second is still there when its own answer arrives.

I considered keeping toString() as the key and only moving the removal ahead of the callback. That mends the chained case but not the overlapping one, and it still confuses two different listeners whose toString() happens to match. Appending a number to toString() would work too, but it makes the string longer for no gain, and a short key is kinder to whatever carries it underneath.

The counter is static on purpose. If the root view is ever built anew while an older request is still running, a counter that restarts at 1 could hand the old answer to a new listener under the same key. A static counter never reuses a key within the process, so such an answer finds nothing and is ignored.

Delivery moves to DispatchSelfStockSyncResult, which takes the listener out of the map before calling it. That order also means a listener that throws is not left registered. The call stands on its own in onNotify, ahead of the non-OEM branches, instead of becoming one more arm of their chain. Two branches there compare plain numbers, and I do not want to depend on neither of them coinciding with MSG_ZXGSYNCOVER; this way every branch still sees the same notifications as before, and super.onNotify is untouched.

Because the answer is now handled in both modes, I return early when no listener is waiting, before reading any parameter. Syncs started without a listener then cost nothing, and outside OEM mode a notification nobody asked about is not picked apart. An empty or unknown key simply yields no listener, as containsKey being false does now.

If the request is refused, SetSyncOperOnly takes its own key back out and returns the same number as before. Only that key goes: if the same listener has an earlier accepted request running, that one still gets its answer. Should an answer ever come back synchronously from within OnViewNotify, the listener has already been registered by then, so it is delivered, and a later removal of the same key does nothing.

Withdrawal has to be a public method, CancelSelfStockSyncListener, since only the screen knows when it is closing. It compares by identity and clears all requests of that listener, because a closing page wants silence from every one of them. It does not stop the sync itself; the data still comes down, only nobody is called. I prefer that to dropping listeners after a timeout, since a slow sync would then lose a valid result, and calling a listener with a made-up failure would mean inventing a sync type.

Two things rest on code beneath this class and need checking. One is that the key sent in parameter 3 comes back unchanged, which the present lookup already requires. The other is that MSG_ZXGSYNCOVER is raised outside OEM mode at all; it probably is, and if not, listeners there stay uncalled until that side is dealt with. The map stays unsynchronised as it is now, on the assumption that requests and answers both run on the main thread. The main activity and the framework interface only register RootViewFramework.class, so nothing changes for them.

A test should cover one listener with two accepted requests answered in reverse order, expecting two calls with the matching type and text; a listener that starts another sync from its callback and hears about both; delivery with IsOemMode() true and false; a request for which OnViewNotify returns 0, after which the map is empty and SetSyncOper still returns 0; and a withdrawn listener whose answer arrives late and calls nobody. It should also check that a request without a listener still sends an empty string in parameter 3.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -43,7 +44,15 @@
         return null;
     }
 
-    private  HashMap<String, TdxSelfStockSyncListener> mSelfStockSyncListenerMap;
+    /**
+     * 同步请求序号, 进程内不重复, 避免旧请求的结果交给新的监听者
+     */
+    private static int mnSelfStockSyncNo = 0;
+
+    /**
+     * 等待同步结果的监听者, key 为每次请求的标识
+     */
+    private HashMap<String, TdxSelfStockSyncListener> mSelfStockSyncListenerMap;
 
     private tdxLoadingDialog mSyncLoadingDialog;
 
@@ -58,20 +67,11 @@
 
     @Override
     public int onNotify(int nNotifyNo, tdxParam param, long lParam) {
-        if (tdxAppFuncs.getInstance().IsOemMode()) {
-            if (nNotifyNo == RootView.MSG_ZXGSYNCOVER) {
-                int nSyncType = tdxTransfersDataTypeUtil.GetParseInt(param.getParamByNo(0), 0);
-                String szSyncInfo = param.getParamByNo(1);
-                String szSyncKeyValue = param.getParamByNo(2);
-                if (mSelfStockSyncListenerMap != null && mSelfStockSyncListenerMap.containsKey(szSyncKeyValue)) {
-                    TdxSelfStockSyncListener listener = mSelfStockSyncListenerMap.get(szSyncKeyValue);
-                    if (listener != null) {
-                        listener.OnSelfStockSyncListener(nSyncType, szSyncInfo);
-                        mSelfStockSyncListenerMap.remove(szSyncKeyValue);
-                    }
-                }
-            }
-        } else {
+        if (nNotifyNo == RootView.MSG_ZXGSYNCOVER) {
+            // OEM 和非 OEM 模式都要把结果通知发起方
+            DispatchSelfStockSyncResult(param);
+        }
+        if (!tdxAppFuncs.getInstance().IsOemMode()) {
             if (nNotifyNo == RootView.MSG_SETCURFWSESSIONNAME) {
                 tdxParam tp = new tdxParam();
                 tp.setTdxParam(0, 3, tdxAppFuncs.getInstance().GetMsgServiceManager().GetCurSessionName());
@@ -141,6 +141,24 @@
             }
         }
         return super.onNotify(nNotifyNo, param, lParam);
+    }
+
+    /**
+     * 自选股同步结束, 把结果交给发起这次同步的监听者
+     * @param param 0:同步类型 1:同步信息 2:发起同步时带下去的请求标识
+     */
+    private void DispatchSelfStockSyncResult(tdxParam param) {
+        if (mSelfStockSyncListenerMap == null || mSelfStockSyncListenerMap.isEmpty()) {
+            return;
+        }
+        // 先移除再回调, 监听者可以在回调里接着发起下一次同步
+        TdxSelfStockSyncListener listener = TakeSelfStockSyncListener(param.getParamByNo(2));
+        if (listener == null) {
+            return;
+        }
+        int nSyncType = tdxTransfersDataTypeUtil.GetParseInt(param.getParamByNo(0), 0);
+        String szSyncInfo = param.getParamByNo(1);
+        listener.OnSelfStockSyncListener(nSyncType, szSyncInfo);
     }
 
     private boolean CheckIsAESPhoneNo(String szPhoneNo, String strDeAesKey) {
@@ -338,7 +356,7 @@
         // OEM 版本 SetSyncOper 接口拦截
         if ((tdxAppFuncs.getInstance().GetMsgServiceManager()!=null && tdxAppFuncs.getInstance().GetMsgServiceManager().IsLoginOk())  || mbYhtLoginState || tdxAppFuncs.getInstance().IsOemMode()) {
             int nSuc = SetSyncOperOnly(szOperName, szParam, nMergeFlag, listener);
-            if (nSuc > 0) {
+            if (IsSyncOperAccepted(nSuc)) {
                 if (!tdxAppFuncs.getInstance().IsOemMode()) { // OEM 版本拦截 弹出登录动画弹窗
                     if (mSyncLoadingDialog == null) {
                         mSyncLoadingDialog = new tdxLoadingDialog(mContext, "正在同步数据,请稍后...");
@@ -356,15 +374,64 @@
             return -2;
         }
     }
+
+    /**
+     * 同步请求是否已被受理, 只有受理的请求才会有同步结果
+     * @param nRet MSG_SETSYNCOPER 的返回值
+     */
+    private boolean IsSyncOperAccepted(int nRet) {
+        return nRet > 0;
+    }
+
+    /**
+     * 登记一次同步请求的监听者
+     * @param listener 监听者, 可以为空
+     * @return 本次请求的标识, 没有监听者时为空串
+     */
+    private String AddSelfStockSyncListener(TdxSelfStockSyncListener listener) {
+        if (listener == null) {
+            return "";
+        }
+        if (mSelfStockSyncListenerMap == null) {
+            mSelfStockSyncListenerMap = new HashMap<>();
+        }
+        // 同一个监听者可以同时发起多次同步, 所以每次请求单独编号
+        mnSelfStockSyncNo++;
+        String szSyncKey = "ZXGSYNC_" + mnSelfStockSyncNo;
+        mSelfStockSyncListenerMap.put(szSyncKey, listener);
+        return szSyncKey;
+    }
+
+    /**
+     * 取出并移除一次同步请求的监听者
+     * @return 监听者, 没有登记时为 null
+     */
+    private TdxSelfStockSyncListener TakeSelfStockSyncListener(String szSyncKey) {
+        if (mSelfStockSyncListenerMap == null) {
+            return null;
+        }
+        return mSelfStockSyncListenerMap.remove(szSyncKey);
+    }
+
+    /**
+     * 撤销监听者, 页面关闭时调用, 之后不再收到任何未完成同步的结果
+     * 只撤销通知, 不会中断正在进行的同步
+     * @param listener 发起同步时传入的监听者
+     */
+    public void CancelSelfStockSyncListener(TdxSelfStockSyncListener listener) {
+        if (listener == null || mSelfStockSyncListenerMap == null) {
+            return;
+        }
+        Iterator<TdxSelfStockSyncListener> it = mSelfStockSyncListenerMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+            }
+        }
+    }
+
     private int SetSyncOperOnly(String szOperName, String szParam, int nMergeFlag, TdxSelfStockSyncListener listener){
-        if (listener != null) {
-            if (mSelfStockSyncListenerMap == null) {
-                mSelfStockSyncListenerMap = new HashMap<>();
-            }
-            mSelfStockSyncListenerMap.put(
-                    listener.toString(),
-                    listener);
-        }
+        String szSyncKey = AddSelfStockSyncListener(listener);
         tdxParam tp = new tdxParam();
         tp.setTdxParam(0, 3, szOperName);
         tp.setTdxParam(1, 3, szParam);
@@ -373,18 +440,19 @@
         } else {
             tp.setTdxParam(2, 3, "");
         }
-        if (listener != null) {
-            tp.setTdxParam(3, 3, listener.toString());
-        } else {
-            tp.setTdxParam(3, 3, "");
-        }
+        tp.setTdxParam(3, 3, szSyncKey);
         if (tdxAppFuncs.getInstance().GetMsgServiceManager() != null) {
             tp.setTdxParam(4, 3, tdxAppFuncs.getInstance().GetMsgServiceManager().GetOid());
         } else {
             tp.setTdxParam(4, 3, "");
         }
         tp.setTdxParam(5, 0, nMergeFlag + "");
-        return OnViewNotify(RootView.MSG_SETSYNCOPER, tp);
+        int nRet = OnViewNotify(RootView.MSG_SETSYNCOPER, tp);
+        if (!IsSyncOperAccepted(nRet)) {
+            // 请求未被受理, 不会再有结果, 不保留监听者
+            TakeSelfStockSyncListener(szSyncKey);
+        }
+        return nRet;
     }
 
     @Override
